The empty state can gain a button at runtime but can never lose one. Once a left or right button text has been set, that button and the row around it stay on screen, and the only workaround is an empty text, which leaves a blank button and its gap behind. A screen that reuses one panel for several states needs to drop a button it no longer offers. Passing null to the four button text setters should hide that button, remove the gap and hide an empty row. Non-null texts, including empty ones, must behave as today.

The header comment describes two ways of handling text. Text setters go through setTextOrHide, which hides a view for null or empty text, while button text setters go through updateButtonLayout, which shows the button and the shared row and sets the spacing. The button path therefore works in one direction only: it makes things appear and has no counterpart that takes them away.

This matters when one panel serves more than one state. An error state may offer two actions and a plain empty state only one, or none. With the present setters, the second action stays on screen after the panel moves to the simpler state. The parameter types are String and Int, so a Kotlin caller cannot even express that there is no text for this button.

Take setLeftButtonText("Retry") followed by setRightButtonText("Help"). Both buttons are then visible, and the left button gets 8dp of right padding. If the screen now wants only "Retry", the closest available call is setRightButtonText(""). That still runs setText and updateButtonLayout, so a blank right button remains and the 8dp gap remains with it.

With the new setters the same screen calls setRightButtonText(null). The right button becomes GONE, the right padding of the left button returns to 0dp, and the row stays visible because the left button is still shown. If setLeftButtonText(null) follows, neither button is visible, so the row becomes GONE too and takes no space in the panel.

I choose null as the signal because the panel already uses it that way: setTextOrHide hides a view for a null text. Separate boolean visibility setters would be the other obvious design. They would introduce a second source of truth, though, since every text setter already makes its button visible, and the result would depend on the order in which a caller combines the two. Keeping visibility tied to the text avoids that question.

I do not want to push the buttons through setTextOrHide itself. Hiding a button involves more than its own visibility, because the gap and the shared row have to follow. That helper also hides a view for empty text, and an empty button text shows a button today. A caller may rely on this for a button that carries only an icon, so hideButton runs for null only, and "" keeps its present result.

The hiding logic goes into a private hideButton next to updateButtonLayout. After one of the two buttons is hidden, at most one can remain, so the gap is always 0dp at that point and no comparison is needed for it. The row is different: it must disappear only when neither button is visible, so hideButton checks both buttons before it sets the row to GONE. It never makes the row visible, which means that a null text on a fresh panel cannot reveal anything.

Resetting the gap would be the third copy of the same setPadding call, which already appears twice with only the 8 and the 0 differing. I move it into setButtonSpacing, which takes the value in dp and keeps the left, top and bottom padding as they are. Both branches of updateButtonLayout then pass their existing values, 8 and 0, so the spacing for shown buttons does not change.

Showing a button again has to work without extra steps. Suppose both buttons have been hidden and setRightButtonText("Help") is called. The left button is not visible, so updateButtonLayout takes its else branch, which centres the row, sets the spacing to 0dp and makes the row visible. A later setLeftButtonText("Retry") finds both buttons visible and brings back the 8dp. Hiding changes no label, and that is safe because each setter calls setText before it shows the button.

All four setters need the change, since leaving the resource variants strict would force callers to mix the two forms. Existing calls remain valid in source: GuardActivity passes R.string.guard_add_device_button to setLeftButtonTextRes, and an Int is accepted where Int? is declared. The one thing to keep in mind is that Int? is a boxed Integer in the JVM signature, so code built separately against the old setter has to be recompiled. Within one application build that probably happens anyway.

Inside each setter, an early return for null keeps the rest of the body as it stands. After the check the parameter is smart-cast to String or Int, so setText resolves to the same overload as before. The header comment would otherwise be incomplete, because it sends every button text through updateButtonLayout, so it should mention the null case as well. A short comment on the two String setters states how null differs from an empty text, which is the detail a caller is most likely to get wrong.

A test should set both texts, hide the right button and check that the right padding of the left button is 0 and the row is still visible. It should then hide the left button and expect the row to be GONE, and set both texts again to see the 8dp return. Hiding the left button first deserves its own case, since the right button must then stay visible in the row. The resource setters need the null case too, and an empty string must still leave its button visible.

@@ -4,7 +4,8 @@
  * present. Public setters later change texts, styles, icons, loading state and click actions. Text
  * setters go through setTextOrHide, which hides a view for null or empty text. Button text setters
  * go through updateButtonLayout, which shows the button and the shared row and sets the spacing
- * between the two buttons.
+ * between the two buttons. For a null text they go through hideButton instead, which hides the
+ * button, and the shared row as well once neither button is shown.
  */
 package org.cyberix.android.designapi
 
@@ -87,12 +88,23 @@
             binding.title.setTextOrHide(it)
         }
 
-    fun setLeftButtonText(text: String) {
+    /**
+     * null hides the button, "" still shows it with an empty label.
+     */
+    fun setLeftButtonText(text: String?) {
+        if (text == null) {
+            hideButton(binding.leftButton)
+            return
+        }
         binding.leftButton.setText(text)
         updateButtonLayout(binding.leftButton)
     }
 
-    fun setLeftButtonTextRes(text: Int) {
+    fun setLeftButtonTextRes(text: Int?) {
+        if (text == null) {
+            hideButton(binding.leftButton)
+            return
+        }
         binding.leftButton.setText(text)
         updateButtonLayout(binding.leftButton)
     }
@@ -123,12 +135,23 @@
         binding.leftButton.setOnClickListener { onClick() }
     }
 
-    fun setRightButtonText(text: String) {
+    /**
+     * null hides the button, "" still shows it with an empty label.
+     */
+    fun setRightButtonText(text: String?) {
+        if (text == null) {
+            hideButton(binding.rightButton)
+            return
+        }
         binding.rightButton.setText(text)
         updateButtonLayout(binding.rightButton)
     }
 
-    fun setRightButtonTextRes(text: Int) {
+    fun setRightButtonTextRes(text: Int?) {
+        if (text == null) {
+            hideButton(binding.rightButton)
+            return
+        }
         binding.rightButton.setText(text)
         updateButtonLayout(binding.rightButton)
     }
@@ -222,22 +245,38 @@
             binding.leftButton.visibility == View.VISIBLE &&
             binding.rightButton.visibility == View.VISIBLE
         ) {
-            binding.leftButton.setPadding(
-                binding.leftButton.paddingLeft,
-                binding.leftButton.paddingTop,
-                AppUtils.dpToPx(8, context),
-                binding.leftButton.paddingBottom
-            )
+            setButtonSpacing(8)
         } else {
             binding.buttonLayout.gravity = Gravity.CENTER
-            binding.leftButton.setPadding(
-                binding.leftButton.paddingLeft,
-                binding.leftButton.paddingTop,
-                AppUtils.dpToPx(0, context),
-                binding.leftButton.paddingBottom
-            )
+            setButtonSpacing(0)
             buttonLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides the button with GONE. At most one button is shown after that, so the spacing is
+     * always reset to 0. The row is hidden only when neither button is shown.
+     */
+    private fun hideButton(button: CyberixButton) {
+        button.visibility = View.GONE
+        setButtonSpacing(0)
+        if (binding.leftButton.visibility != View.VISIBLE &&
+            binding.rightButton.visibility != View.VISIBLE
+        ) {
+            binding.buttonLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the gap between the buttons, in dp, as the right padding of the left button.
+     */
+    private fun setButtonSpacing(spacingDp: Int) {
+        binding.leftButton.setPadding(
+            binding.leftButton.paddingLeft,
+            binding.leftButton.paddingTop,
+            AppUtils.dpToPx(spacingDp, context),
+            binding.leftButton.paddingBottom
+        )
     }
 
     companion object {
